Once a single poll of the inbox fails, for example because the connection drops, the mailbox watcher stops for good and no further mail reaches the device until a restart. A failed message fetch can also leave the folder closed, and the next access then breaks on it. Polling should carry on after such a failure, reconnect when needed, and still deliver every new message that the failed poll did not send, without repeating those already routed. To make that possible, new messages from one poll should now go out oldest first instead of newest first. Start-up failures can stay as they are.

The watcher treats one failed poll as final. The comment above the polling loop says so: a MessagingException from any poll leaves the loop, and the thread ends after closing the store. Around checkNewMessages there is only a finally that resets checking, so the exception passes straight through. A mail server that drops a connection is ordinary, and ending all delivery because of it is out of proportion.

The obvious first step is to catch the exception at the call, log it in the same way as the other error paths, and let the loop come round again. That alone is not enough, because the poll assumes things about the folder and about the list of known UIDs that a failure breaks. If I only caught the exception, the next poll would either fail in another way or quietly lose mail.

The folder comes first. Both checkNewMessages and fetchMessage call folder.close(false) and then folder.open without looking at the state. If open fails, the folder stays closed, and the mail library also closes a folder itself when it finds the connection gone. Calling close on a folder that is not open raises IllegalStateException, which is unchecked, so a catch for MessagingException does not see it. The poll after a failed one would therefore still kill the thread.

So both callers need a reopening step that copes with a closed folder. If the folder is open, it is closed without expunging and opened again, as today. If it is closed, I ask the store whether it is still connected, connect it again when it is not, take a fresh INBOX from it, and then open. Putting this into one private method, reopenFolder, keeps the poll and the fetch from drifting apart.

I consider asking store.isConnected on every poll, but for POP3 that question probably costs a round trip or even a new login. Asking only when the folder is found closed leaves the healthy path with the same two calls it makes now. The price is that after a server goes away, the first poll may fail on open and only the next one reconnects. One interval of delay is acceptable for that.

Connecting again needs the same host, user and password properties that initSession uses. I move that call into connectStore, so the settings are read in one place. initSession still catches and logs a failed first connect and still does not retry it, since session is already set by then. The comment there has to say that the missing retry concerns this spot only, because a later poll or fetch can now connect.

The second problem is lost mail, and it is the more subtle one. The present loop walks from the newest message backwards, routes each unknown message, and inserts its UID into uids right after routing. It stops at the first UID it already knows. That works only if the whole batch succeeds.

Take a folder holding A, B, C and D, with uids equal to [B, A]. Today D is routed first and uids becomes [D, B, A]. If the connection drops while C is being written or encoded, a later poll would start at D, find it at position 0, and break at once. C is never routed, although nobody has received it. Today the thread ends before that can matter, but as soon as polling survives failures, it becomes silent loss.

With the new order, the backward walk only looks for the boundary. It passes D and C, finds B at position 0 and stops. Routing then goes forward from C. After C, uids is [C, B, A]; if D fails, the next poll passes D, stops at C, and routes D alone. C is not sent twice and D is not lost. When nothing fails, both versions end with uids equal to [D, C, B, A].

I could keep newest first and add UIDs only after the whole batch, but then a failure on C would make the next poll send D again. Another choice is a separate record of pending messages, which is more state to keep in step. Oldest first needs neither, because the known messages always form an unbroken stretch below the unsent ones. The device does see a different order within one poll, and that has to be stated openly as a change.

The position variable needs care. The code after the loop relies on uids[pos] holding the UID of msgs[i], as its comment says. Previously pos was looked up after the newer UIDs had been inserted; now it is found before them. Each insertion at index 0 moves the known entry down by one, so pos goes up by one with each routed message. In the example it goes from 0 to 2, the same value the present loop arrives at. If no known message exists, i ends at -1 and the whole folder is routed from index 0.

There is one more way to miss the remainder. The folder is only examined when the number of messages has changed. Suppose lastIndex is 5 and a poll sees 7, routes one of the two new messages and fails. If two old messages are then deleted, the count is 5 again and the unsent message would be passed over. Setting lastIndex to -1 once a scan begins prevents this, since no real count equals it. I place it after the check that compares count with lastIndex + 1, so that the debug line there keeps its meaning, and the field comment has to explain the special value.

In fetchMessage, fetching is reset only on the two ordinary ways out. An unchecked exception, such as the one from closing a closed folder, leaves it true, and that flag probably makes the loop skip polling for good. A finally covers every exit. The results do not change: the found message, or null after a logged failure. The two service threads that construct the watcher with a thread group and the name "MailHandler" are not affected, because the constructor stays as it is.

One limit remains. If a particular message always fails with a MessagingException, it is tried again at every poll and holds back the newer ones, with an error logged each time. That is still better than a watcher that ends, and giving up on a message would be a separate decision. A test with a fake store should pin four things: polling goes on after a failed open, a batch that breaks after its first message is completed by the next poll without repeats, the routing order is oldest first, and a failed scan is repeated even when the count returns to its old value.

@@ -59,7 +59,10 @@
     /** The total number of messages in the folder. */
     private int messageCount;
 
-    /** The 1-based index of the last message fetched */
+    /**
+     * The 1-based index of the last message fetched, or -1 after a scan that did not finish, so
+     * that the next poll scans the folder whatever its message count is.
+     */
     private int lastIndex;
 
     /** The UID of the last message fetched */
@@ -127,10 +130,8 @@
                 wait(ONE_SECOND_MILLIS);
             }
 
-            // The folder is closed and reopened to see mail that arrived since it was last opened.
-            // Passing false leaves deletions unexpunged.
-            folder.close(false);
-            folder.open(Folder.READ_ONLY);
+            // The folder is reopened to see mail that arrived since it was last opened.
+            reopenFolder();
 
             Message[] msgs = folder.getMessages();
 
@@ -144,7 +145,6 @@
             // recent message
             for (int i = msgs.length - 1; i >= 0; i--) {
                 if (folder.getUID(msgs[i]).equals(uid)) {
-                    fetching = false;
                     return (MimeMessage) msgs[i];
                 }
             }
@@ -156,9 +156,10 @@
         } catch (InterruptedException e) {
             CmimeLogger.logMessage(LogService.LEVEL_ERROR, e.toString());
             CmimeLogger.logThrowable(e);
-        }
-
-        fetching = false;
+        } finally {
+            // Reset on every way out, or polling would stay switched off.
+            fetching = false;
+        }
 
         return null;
     }
@@ -210,13 +211,11 @@
 
             session = Session.getDefaultInstance(System.getProperties(), null);
 
-            // A failed connect is not retried: session is already set, so later calls to
-            // initSession return at once.
+            // A failed connect is not retried here: session is already set, so later calls to
+            // initSession return at once. A connection lost later is restored by reopenFolder.
             try {
                 store = session.getStore("pop3");
-                store.connect(props.getProperty("Email.pop3Server"), props
-                        .getProperty("Email.userId"), props
-                        .getProperty("Email.password"));
+                connectStore();
             } catch (MessagingException e) {
                 CmimeLogger
                         .logMessage(LogService.LEVEL_ERROR, "Messaging Exception");
@@ -224,6 +223,37 @@
             }
 
         }
+    }
+
+    /**
+     * Connects the mail store with the configured server, user and password.
+     *
+     * @throws MessagingException if the connection cannot be made.
+     */
+    private static void connectStore() throws MessagingException {
+        RimPublicProperties props = RimPublicProperties.getInstance();
+        store.connect(props.getProperty("Email.pop3Server"), props
+                .getProperty("Email.userId"), props
+                .getProperty("Email.password"));
+    }
+
+    /**
+     * Reopens the INBOX to get updates. The folder may have been left closed by an earlier
+     * failure; in that case the store is connected again first if its connection is gone.
+     * Callers must hold the lock on this object.
+     *
+     * @throws MessagingException if the folder cannot be opened. The next call tries again.
+     */
+    private void reopenFolder() throws MessagingException {
+        if (folder.isOpen()) {
+            // Passing false leaves deletions unexpunged.
+            folder.close(false);
+        } else if (!store.isConnected()) {
+            connectStore();
+            folder = (POP3Folder) store.getFolder("INBOX");
+        }
+
+        folder.open(Folder.READ_ONLY);
     }
 
     /**
@@ -295,8 +325,8 @@
                 uidCache.put(new Integer(uid.hashCode()), uid);
             }
 
-            // A MessagingException from any poll leaves this loop, and the thread ends after
-            // closing the store.
+            // A MessagingException from a poll is logged inside this loop and does not end it. The
+            // next poll reopens the folder and delivers what the failed one left unsent.
             while (!stopped && !MessageSender.isStopped()) {
                 try {
                     // An interrupt only cuts the wait short; the poll still runs.
@@ -312,6 +342,10 @@
                     checking = true;
                     try {
                         checkNewMessages();
+                    } catch (MessagingException e) {
+                        CmimeLogger.logMessage(LogService.LEVEL_ERROR,
+                                "messaging exception");
+                        CmimeLogger.logThrowable(e);
                     } finally {
                         checking = false;
                     }
@@ -339,15 +373,17 @@
 
     /**
      * Checks for new messages on the server and routes them to the device.
-     * The folder is only examined when the total number of messages changed.
+     * The folder is only examined when the total number of messages changed
+     * or when the previous examination did not finish. New messages are
+     * routed oldest first.
      *
-     * @throws MessagingException if anything bad happens.
+     * @throws MessagingException if anything bad happens. Messages not yet
+     *         routed by then are picked up by the next call.
      */
     public synchronized void checkNewMessages() throws MessagingException
     {
         // you must close and reopen the folder to get updates
-        folder.close(false);
-        folder.open(Folder.READ_ONLY);
+        reopenFolder();
 
         Message[] msgs;
         int count = folder.getMessageCount();
@@ -374,6 +410,9 @@
             CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "msgs.length = " + msgs.length);
         }
 
+        // No count equals -1, so if this scan fails the next poll cannot skip the folder.
+        lastIndex = -1;
+
         FetchProfile profile = new FetchProfile();
         profile.add(UIDFolder.FetchProfileItem.UID);
         profile.add(FetchProfile.Item.ENVELOPE);
@@ -381,10 +420,9 @@
 
         String uid = null;
         int pos = 0;
-        int insert = 0;
         int i = msgs.length - 1;
-        // Walk backwards, sending each message until one that is already
-        // known is reached
+        // Walk backwards until a message that is already known is reached.
+        // Nothing is sent during this walk
 
         for (; i >= 0; i--) {
             uid = folder.getUID(msgs[i]);
@@ -397,8 +435,15 @@
                         + uid + "\n\tsubject=" + msgs[i].getSubject());
                 break;
             }
-
-            CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Sending message to device:\n" + describeMessage((MimeMessage) msgs[i]));
+        }
+
+        // Send the new messages oldest first. If one of them fails, the unsent ones are all newer
+        // than every known UID, so the backward walk of the next poll finds them again.
+        for (int next = i + 1; next < msgs.length; next++) {
+            MimeMessage msg = (MimeMessage) msgs[next];
+            uid = folder.getUID(msg);
+
+            CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Sending message to device:\n" + describeMessage(msg));
 
             CmimePacket deviceMessage = new CmimePacket();
 
@@ -407,7 +452,6 @@
             CmimeLogger.logMessage(LogService.LEVEL_DEBUG, "Sending to device pin: " + deviceMessage.getDeviceIdentificationString());
 
             deviceMessage.setID(IdGenerator.nextId());
-            MimeMessage msg = (MimeMessage) msgs[i];
             try {
                 // A failure writing the raw message is logged, and routing goes on.
                 msg.writeTo(System.out);
@@ -422,12 +466,13 @@
 
             deviceMessage.setData(encoder.encodeMessage(msg));
             sender.route(deviceMessage);
-            // Inserting at insert++ while walking backwards keeps uids newest first. The newest
-            // new UID lands at index 0 and the next older at 1.
-            uids.insertElementAt(folder.getUID(msgs[i]), insert++);
+            // Recorded only once routed. Inserting at the front while walking forwards keeps uids
+            // newest first, and moves the known UID found above down by one.
+            uids.insertElementAt(uid, 0);
+            pos++;
             // Message numbers are 1-based, so one less is the 0-based position. For example,
             // message 6 is stored as 5.
-            sentIndexes.put(uid, new Integer(msgs[i].getMessageNumber() - 1));
+            sentIndexes.put(uid, new Integer(msg.getMessageNumber() - 1));
         }
 
         // Reconciles the older messages with uids so that after each step uids[pos] holds the UID
